Rift pierce flight trails only reach players within 80 blocks of where the flight starts. A long pierce that ends near someone watching from the far side never shows its trail to them, even though the mark and collapse at the target do appear for them. The trail should reach every player within the usual 80-block range of any point along its path, the caster included. Stop, mark and collapse visuals should keep their current delivery. Nothing about the payload contents or the client handling should change.

Every stage goes through the private `send`. It builds one `RiftPierceVisualPayload` and hands it to `PacketDistributor.sendToPlayersNear`, centred on `from` with a radius of 80. That centre is right for three of the four stages. `stop` passes the entity's position as `from`. `mark` and `collapse` pass the target's bounding-box centre, and their `to` is only a facing vector from `bodyDirection`, so it is not a place in the world. A flight is different: `trail` passes a real start and a real end, and only the start counts for delivery. Who sees the trail therefore depends on where the projectile was, not on where it goes.

Take a flight from (0, 64, 0) to (150, 64, 0) and a player standing at (140, 64, 0). Today the player is 140 blocks from `from`, which is outside 80, so no flight payload arrives. Moments later the same player receives the mark and collapse packets, because those centre on the target near the end of the path. They see the hit without the streak that led to it. For the same flight, a player at (0, 64, 90) is 90 blocks from the start and gets nothing today. The closest point of the segment to them is still (0, 64, 0), so they stay excluded afterwards, which is correct.

I want delivery for the flight stage to measure distance to the whole segment. `sendToPlayersNear` only takes a single point, so I cannot just move the centre. Using the midpoint would favour the middle and drop observers at either end of a long path. Sending twice, once near `from` and once near `to`, would deliver duplicates to anyone within range of both points and still miss someone beside the middle of a very long flight. The clean approach is to walk `level.players()` myself and compute each player's squared distance to the closest point on the from–to segment. Each player in range then gets the payload once through `PacketDistributor.sendToPlayer`. `level.players()` already only holds players in that dimension, so the same-level filtering that `sendToPlayersNear` does still holds. Like the null exclusion there, nobody is skipped, so the caster still receives their own trail. To keep the boundary identical to the existing helper, which probably uses a strict less-than against radius squared, I compare with `<` against 80 squared.

The closest-point maths projects the player onto the segment. I divide the dot product of (player − from) and (to − from) by the segment's squared length, clamp that to 0..1, and measure to from + segment × t. A zero-length or near-zero segment would divide by nothing, so below a tiny threshold I fall back to the plain distance to `from`. That degenerate case then behaves exactly as today. The file already uses `Math.clamp`, and the double overload fits here.

Given the radius will now appear in two places, I pull 80 into one private constant. `send` uses it too, so the other stages keep their behaviour. The flight payload keeps the same fields it has now: attached −1, zero progress, height and width, and not empowered. The comment in `stop` about flight packets therefore stays true. The header comment says every payload goes to players within 80 blocks of `from`, which will no longer hold for flights, so I rewrite it to describe both rules. `trail` keeps its signature, so the `RiftPierceEntity` call site is untouched. The payload format and the `receive` path registered in `ModPackets` are also unchanged.

The cost is a loop over the players in one level each time a trail is sent. That is the same order of work the distributor's own near-broadcast already does internally, so it does not worry me.

A test should pin down several cases. A player near `to` but beyond 80 from `from` receives the flight. A player exactly 80 from the nearest point does not. A player within 80 of both ends receives it exactly once. A zero-length flight reaches the same players as before. Stop, mark and collapse should still reach only players near their own centre.

@@ -1,19 +1,23 @@
 /*
  * Builds one payload for each visual stage on the server and sends it to players within 80 blocks
- * of the payload's `from` point in that level. On the receiving side, `receive` defers the
- * renderer call with `enqueueWork` instead of running it in the handler directly.
+ * in that level. Stop, mark and collapse payloads measure from their `from` point; flight payloads
+ * measure from the nearest point of the whole from-to segment. On the receiving side, `receive`
+ * defers the renderer call with `enqueueWork` instead of running it in the handler directly.
  */
 package com.dalbenia.edenpower.impl.server.skills.active;
 
 import com.dalbenia.edenpower.impl.client.render.RiftPierceRenderer;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class RiftPierceVisuals {
+    private static final double VIEW_RANGE = 80.0;
+
     public static void receive(RiftPierceVisualPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> RiftPierceRenderer.apply(payload));
     }
@@ -26,7 +30,31 @@
         // A null excluded player means every nearby player is sent the payload, including the
         // caster.
         PacketDistributor.sendToPlayersNear(
-                level, null, from.x, from.y, from.z, 80.0, payload);
+                level, null, from.x, from.y, from.z, VIEW_RANGE, payload);
+    }
+
+    private static void sendAlongSegment(ServerLevel level, int id, Vec3 from, Vec3 to) {
+        RiftPierceVisualPayload payload = new RiftPierceVisualPayload(
+                level.dimension().location(), id, RiftPierceVisualPayload.FLIGHT, -1,
+                from, to, 0, 0, 0, false);
+        // Every player within range of any point of the segment is sent the payload once,
+        // including the caster, so a flight that starts out of view still shows its trail.
+        double rangeSqr = VIEW_RANGE * VIEW_RANGE;
+        for (ServerPlayer player : level.players()) {
+            if (distanceToSegmentSqr(player.position(), from, to) < rangeSqr) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        }
+    }
+
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 from, Vec3 to) {
+        Vec3 segment = to.subtract(from);
+        double lengthSqr = segment.lengthSqr();
+        if (lengthSqr < 1.0E-7) {
+            return point.distanceToSqr(from);
+        }
+        double t = Math.clamp(point.subtract(from).dot(segment) / lengthSqr, 0.0, 1.0);
+        return point.distanceToSqr(from.add(segment.scale(t)));
     }
 
     public static void stop(ServerLevel level, int id, Vec3 center) {
@@ -36,7 +64,7 @@
     }
 
     public static void trail(ServerLevel level, int id, Vec3 from, Vec3 to) {
-        send(level, id, RiftPierceVisualPayload.FLIGHT, -1, from, to, 0, 0, 0, false);
+        sendAlongSegment(level, id, from, to);
     }
 
     public static void mark(ServerLevel level, int id, LivingEntity target, boolean empowered, int age) {
